The amount field on the edit-document screen only accepts plain digits. Writing the value the way people usually read it, with thousands separators such as "250,000" or the Persian "۲۵۰٬۰۰۰", makes saving fail, because the text is parsed as-is. The amount should accept these separators and save the plain number. The 15-digit limit should count digits only, not separators.

When register is pressed, the amount block trims the amount text. An empty result saves 0. Otherwise it rejects the raw, untrimmed text if it is longer than 15 characters, and hands the trimmed text to Long.parseLong. Nothing removes grouping characters first. So "250,000" passes the length check at 7 characters, and Long.parseLong("250,000") then throws NumberFormatException. Nothing in the click listener catches it, so the screen probably crashes instead of saving. Persian digits on their own already parse, because parseLong relies on Character.digit, which knows Unicode decimal digits. The Persian thousands separator "٬" (U+066C) is what breaks, just like the ASCII comma.

I want a small private helper that strips the grouping characters a user might type: the ASCII comma, the Arabic thousands separator U+066C and the Arabic comma U+060C. The amount block then works on that cleaned string for the empty check, the length check and the parse. I could catch NumberFormatException around the parse and show a toast, but that would only turn a crash into a refusal of a perfectly sensible value. The user asked to be able to type separators, not to get a nicer error. Formatting the loaded amount with separators when the screen opens would also be nice, but it is a display change and a separate step.

Measuring the length on the cleaned text changes what the limit means. Today "100,000,000,000,000" is 19 characters and is rejected, even though it has only 15 digits. With the change it becomes "100000000000000" and is saved as 100000000000000. A 16-digit number is still over 15 characters after cleaning and still gets the existing "at most 15 digits" toast with focus on the amount field. The check also moves from the untrimmed text to the trimmed and cleaned text. So surrounding spaces, which never reached the parse anyway, no longer count toward the limit. A field containing only separators, such as ",", cleans to the empty string and is saved as 0, the same as an empty field. Any other stray character, such as a letter, still reaches parseLong exactly as it does now. This request does not address that case.

The comment above the block describes the rule as "the text must be at most 15 characters, and the trimmed text is parsed", with "250000" as its example. It has to say that separators are dropped first and that the limit counts the cleaned text. I will use "250,000" becoming 250000 as the example. The Toast text, the order of checks and the early return all stay as they are. The value passed to updateDocument is still a long, so the stored format does not change.

A test should type "250,000" into the amount field, press register and find the document saved with amount 250000. It should do the same with "۲۵۰٬۰۰۰". It should check that a 15-digit value written with separators is accepted and that a 16-digit value is rejected with focus left on the amount field.

@@ -574,6 +574,15 @@
 	}
 
 	/**
+	 * Drops the grouping characters a user may type in the amount, the ASCII comma, the Arabic
+	 * thousands separator and the Arabic comma, so "250,000" becomes "250000".
+	 */
+	private String stripAmountSeparators(String text) {
+		return text.replace(",", "").replace("\u066C", "")
+				.replace("\u060C", "");
+	}
+
+	/**
 	 * Back discards unsaved edits and reopens Document_Detail for the same id. Finishing this
 	 * screen keeps it from staying on the back stack.
 	 */
@@ -699,14 +708,17 @@
 						String selectedDateString = dateHelper
 								.formatDate("" + selectedDateInteger);
 
-						// An empty amount is saved as 0. Otherwise the text must be at most 15
-						// characters, and the trimmed text is parsed as a long; for example,
-						// "250000" becomes 250000.
+						// Thousands separators are dropped from the trimmed text first. An empty
+						// result is saved as 0. Otherwise the cleaned text must be at most 15
+						// characters and is parsed as a long; for example, "250,000" becomes
+						// 250000.
 						long amount = 0;
-						if (amountField.getText().toString().trim().equals("")) {
+						String amountText = stripAmountSeparators(amountField
+								.getText().toString().trim());
+						if (amountText.equals("")) {
 
 						} else {
-							if (amountField.getText().toString().length() > 15) {
+							if (amountText.length() > 15) {
 								Toast.makeText(
 										getApplicationContext(),
 										" ارزش باید حداکثر ۱۵ رقم داشته باشد ",
@@ -714,8 +726,7 @@
 								amountField.requestFocus();
 								return;
 							} else {
-								amount = Long.parseLong(amountField.getText()
-										.toString().trim());
+								amount = Long.parseLong(amountText);
 							}
 						}
 
